The message list's click handling only half works when the fragment has no action handler. Clicking a different message changes the selection and redraws the old row, but the newly selected row is never asked to redraw, so it can keep looking unselected. Clicking the selected message again does nothing useful, although with a handler present it clears the selection.

Selection should behave the same in both situations: the row that loses it and the row that gains it are both redrawn, and a second click on the selected message clears it. Behaviour with an action handler must stay as it is.

The click handler does two jobs that have grown into each other. One is moving selectedMessage to the clicked row and redrawing what that affects; the other is telling the action handler and the selection store about it. The first has nothing to do with whether a handler exists, yet half of it sits inside the actionHandler != null check. The redraw of the newly selected row happens only there, while the redraw of the old row happens earlier and unconditionally. The existing comment even records this as a fact: without a handler the selection changes but the new row is not refreshed.

Take a click on message B while A is selected and actionHandler is null. Today the first branch stores B in selectedMessage and calls refreshItemView(A), then the handler check fails and the method ends. A is redrawn as unselected and B is not touched, so the list can show no selected row although the fragment holds B. If nothing was selected and A is clicked, no row is redrawn at all. After the change the first case refreshes A and then B, and the second refreshes A.

The repeated click has a similar gap. With A selected and A clicked again, a handler gets clearSelection and the method returns. With no handler, the code falls through to assign the clicked message to selectedMessage, which is equal to what was there already. The user has no way to undo a selection by clicking, only to move it elsewhere. I want that click to leave selectedMessage null and redraw A, which is the natural counterpart of what the handler path offers.

The smallest fix would be an extra refreshItemView call in an else branch after the handler check, plus another special case for deselecting. That would leave three assignments to selectedMessage and several scattered redraws, and scattered redraws are how the gap arose. I prefer one private helper, moveSelection, that takes the previous and the next message, writes the field once and refreshes whichever of the two is not null. Deselecting is then the same operation with null as the next message, and a first selection is the same operation with null as the previous one.

The order inside the helper matters. The present code writes selectedMessage before it refreshes the old row, so that the refresh already sees the new selection; refreshing first would probably draw the old row as still selected. The helper keeps that: assignment first, then the previous row, then the next. With a handler present, the sequence for A to B is therefore still refresh A, refresh B, selectById with B's msgId, updateTarget with B.

With the helper in place the click method becomes a plain decision. If the current selection equals the clicked message, the selection is taken away, by the handler if there is one and by the helper otherwise, and the method returns. Every other click moves the selection and then, only when a handler exists, informs the store and the handler. I leave clearing with a handler entirely to clearSelection, because that is what happens today and the handler probably has its own state to wind down. Redrawing from here as well would risk doing the work twice.

A null item from the adapter deserves care. Today, with A selected, a null clicked message sets selectedMessage to null, refreshes A, and skips the handler part because the re-read selection is null. The helper gives the same result, provided equals returns false for null as its contract says. The handler part can then test message directly instead of re-reading the field, and the later non-null assertion on message becomes redundant inside that check, so it can go. I do not turn a null item into an error.

Clearing without a handler does not touch the selection store. Since selectById runs only when a handler exists, a selection made without one never reached the store from here. If a handler can disappear while a message is selected, the store might still hold that id; whether that happens has to be checked in the fragment. The fragment also has a private inner class called ItemClickListener and passes an instance of that to its list view, so it is worth checking that the two agree on a repeated click. This class's constructor and public field need no change.

Tests should cover both handler states. Without a handler: first click on A refreshes A; A then B refreshes A and B with selectedMessage already B at both calls; A then A ends with null and one more refresh of A. With a handler: A then A calls clearSelection once and nothing else, and A then B keeps the order described above. A null item with A selected should clear the field and never reach updateTarget.

@@ -1,9 +1,10 @@
 /*
  * Click handler for LwpListFragment's message list that moves the fragment's single
  * selectedMessage to the clicked row. It reads the clicked Message2 from the fragment's adapter,
- * updates the selection and redraws the affected rows. When an action handler exists, it also
- * selects the message by id in a SelectionModel and points the handler at it. Clicking the already
- * selected message with a handler present clears the selection instead.
+ * updates the selection and redraws the row that lost it and the row that gained it, with or
+ * without an action handler. When a handler exists, it also selects the message by id in a
+ * SelectionModel and points the handler at it. Clicking the already selected message clears the
+ * selection instead, through the handler when there is one and on the fragment otherwise.
  */
 package app.valviro;
 
@@ -34,31 +35,21 @@
         Intrinsics.checkNotNull(arrayAdapter);
         Message2 message = (Message2)arrayAdapter.getItem(i);
         Message2 message2 = lwpListFragment.selectedMessage;
-        // A different message was clicked: selectedMessage is updated before the old row is
-        // refreshed, so that refresh already sees the new selection.
-        if (message2 != null && !message2.equals(message)) {
-            message2 = lwpListFragment.selectedMessage;
-            Intrinsics.checkNotNull(message2);
-            lwpListFragment.selectedMessage = message;
-            lwpListFragment.refreshItemView(message2);
-        } else if (lwpListFragment.selectedMessage != null) {
+        // A click on the selected message takes the selection away again.
+        if (message2 != null && message2.equals(message)) {
             ActionModeController actionModeController = lwpListFragment.actionHandler;
             if (actionModeController != null) {
                 actionModeController.clearSelection();
-                return;
+            } else {
+                moveSelection(lwpListFragment, message2, null);
             }
+            return;
+        }
 
-            lwpListFragment.selectedMessage = message;
-        } else {
-            // Nothing was selected yet, so the clicked message becomes the selection.
-            lwpListFragment.selectedMessage = message;
-        }
-        // Without an action handler the selection changes, but the new row is not refreshed and
-        // neither selectById nor updateTarget runs.
+        moveSelection(lwpListFragment, message2, message);
+        // Without an action handler the click ends here: neither selectById nor updateTarget runs.
         if (lwpListFragment.actionHandler != null) {
-            message2 = lwpListFragment.selectedMessage;
-            if (message2 != null) {
-                lwpListFragment.refreshItemView(message2);
+            if (message != null) {
                 ValviRoListEntry valviRoListEntry = lwpListFragment.mFeature;
                 Intrinsics.checkNotNull(valviRoListEntry);
                 itemPresenter = valviRoListEntry.presenter;
@@ -68,8 +59,6 @@
                     itemPresenter = new ItemPresenter();
                 }
 
-                // The message comes from the adapter and must not be null here.
-                Intrinsics.checkNotNull(message);
                 itemPresenter.selectById(message.msgId);
                 ActionModeController actionModeController = lwpListFragment.actionHandler;
                 Intrinsics.checkNotNull(actionModeController);
@@ -77,4 +66,17 @@
             }
         }
     }
+
+    // Replaces the selection and redraws both affected rows; a null message has no row to redraw.
+    // selectedMessage is updated first, so both refreshes already see the new selection.
+    private static void moveSelection(LwpListFragment lwpListFragment, Message2 previous, Message2 next) {
+        lwpListFragment.selectedMessage = next;
+        if (previous != null) {
+            lwpListFragment.refreshItemView(previous);
+        }
+
+        if (next != null) {
+            lwpListFragment.refreshItemView(next);
+        }
+    }
 }
